When a date is published, the comma-separated id strings for its tags and invited people repeat an id as often as it occurs in the list. If the same tag or person has been picked twice, the request therefore names it twice, although a date can carry a tag or invite a person only once. Each id should appear once in either string, at the position where it first occurs. Lists without repeats must give exactly the string they give today, a missing or empty list must still give an empty string, and the lists themselves must stay untouched.

Both getTagIds and getUserIds walk their list and append a comma and the id for every element, then drop the first character. Nothing in either loop asks whether an id has already been written, and the comment in getTagIds says outright that equal ids are kept as often as they appear. The output is therefore a transcript of the list, while what it is meant to express is a selection: which tags the date carries and which people are invited. In a selection a second mention of the same id has no meaning.

The strings matter because they leave the app. HttpData puts them into the request as tagIds and userIds, so a repeat in the list goes straight out to the server. What the server does with a repeated id I have to leave open; it may ignore it, or it may attach a tag or notify a person twice. Either way the sender should not depend on that, and this is the last point where the bean still has control over the text.

Take tags with ids 3, 7 and 3. Under the present lines the buffer becomes ",3,7,3" and the method returns "3,7,3". With the new lines the ids are gathered first, the second 3 changes nothing, and the result is "3,7". For invited people with ids 12 and 12, getUserIds returns "12,12" today and will return "12". A list with ids 3 and 7 gives "3,7" both before and after, which is the ordinary case and must not move.

I could remove repeats earlier, by cleaning the lists when they are set or by holding sets instead of lists. I don't want that. The editing fragment casts the result of getTags to an ArrayList of Tag, so swapping the collection type would break it, and quietly handing back a different list from the one stored could surprise a screen that is still editing it. Working only inside the two join methods leaves the lists as they are and corrects just the text that is sent.

Inside the loops I also prefer comparing ids to comparing elements. A contains check on the list, or a set of Tag or People objects, would hang on how those classes define equality, which I would have to check and which may well be plain identity. Two separate objects for the same person would then slip through. The id is what goes into the string, so the id is the right key. I keep it as text through String.valueOf, which yields the same characters that appending it to the buffer yields, so neither the numeric type nor the format comes into question.

Order deserves care. A plain HashSet would remove repeats but could shuffle the ids, and the order in which someone picked tags may be shown later. LinkedHashSet keeps insertion order, and adding an id that is already present does not move it, so each id stays where it first occurred. With 7, 3, 7 the result is "7,3", not "3,7".

Once both methods gather ids into a set, the joining itself is identical, so I put it in one private helper that keeps the existing leading-comma approach and its substring(1). A null list skips the loop, the set stays empty, and the helper returns "" just as both methods do now. An element that is null still fails on getId as it does today; that is a separate question and I leave it alone. The class description and the comments in the two methods also need to follow, since the statement that equal ids are kept would become false.

A test should pin down the repeated case for both methods, with the repeat adjacent and also separated by another id, and it should use distinct objects that share an id so that identity cannot make it pass by accident. It should check a descending order such as 7, 3, 7 to fix first-occurrence order, a list without repeats, one single element, and both a null and an empty list. Finally it should assert that the list still has its original size after the call, because only the string is supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user enters while publishing a date, from text and tags to invited people,
  * start time, place and three attachments: cover, recording and background music. Fields are plain
- * get and set; the two join methods turn the tag and people lists into comma-separated id strings.
+ * get and set; the two join methods turn the tag and people lists into comma-separated id strings
+ * in which each id stands only once.
  * An id of zero or below marks a new date rather than an edit of an existing one.
  */
 package com.valvira.m.matchu.bean;
@@ -9,7 +10,9 @@
 import com.valvira.m.matchu.util.baidu.LocationBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布中的约会
@@ -149,36 +152,46 @@
     }
 
     /**
-     * 标签 id, 以逗号分隔
+     * 标签 id, 以逗号分隔, 重复的 id 只保留第一个
      */
     public String getTagIds() {
-        // Each id is appended with a leading comma and the first character is dropped at the end,
-        // so the first element needs no special case.
-        StringBuffer tagids = new StringBuffer();
+        // The set drops repeated ids and keeps the others in the order of the list.
+        Set<String> tagids = new LinkedHashSet<String>();
         if (tags != null) {
             for (Tag tag : tags) {
-                // Elements must be non-null, since getId is called on each; equal ids are kept as
-                // often as they appear.
-                tagids.append(",").append(tag.getId());
+                // Elements must be non-null, since getId is called on each.
+                tagids.add(String.valueOf(tag.getId()));
             }
         }
-        // Example: tags with ids 3 and 7 fill the buffer with ",3,7", and substring(1) returns
-        // "3,7"; a null or empty list leaves it empty and yields "".
-        return (tagids.length() > 0) ? tagids.substring(1) : "";
+        // Example: tags with ids 3, 7 and 3 return "3,7"; a null or empty list yields "".
+        return joinIds(tagids);
     }
 
     /**
-     * 约的人的 id, 以逗号分隔
+     * 约的人的 id, 以逗号分隔, 重复的 id 只保留第一个
      */
     public String getUserIds() {
-        // Same join as getTagIds, over the ids of the selected people.
-        StringBuffer sb = new StringBuffer();
+        // Same steps as getTagIds, over the ids of the selected people.
+        Set<String> userids = new LinkedHashSet<String>();
         if (selectPeople != null) {
             for (People p : selectPeople) {
-                sb.append(",").append(p.getId());
+                userids.add(String.valueOf(p.getId()));
             }
         }
-        // One person with id 12 leaves ",12" in the buffer and returns "12"; no people returns "".
+        // One person with id 12, selected once or twice, returns "12"; no people returns "".
+        return joinIds(userids);
+    }
+
+    /**
+     * 以逗号连接 id
+     */
+    private static String joinIds(Set<String> ids) {
+        // Each id is appended with a leading comma and the first character is dropped at the end,
+        // so the first element needs no special case.
+        StringBuffer sb = new StringBuffer();
+        for (String item : ids) {
+            sb.append(",").append(item);
+        }
         return sb.length() > 0 ? sb.substring(1) : "";
     }
 }
